A published video item gives its streaming resource a protocol info, size and duration, but nothing about the picture size or data rate. Renderers and control points cannot tell a large, demanding video from a small one before opening it. Publish the resolution and the average bitrate of the video, in bytes per second, on the streaming resource whenever MediaStore holds enough to know them, and leave either one out when it does not. PROJECTION may grow, but its existing column positions must stay, and a cursor with only today's eight columns must still be accepted.

The streaming resource, resColor, gets its duration from mDuration just before it is passed to addResource. Nothing around that line sets a resolution or a bitrate, so a client that reads the item learns how long the video runs but not how large the picture is or how fast the data must arrive. Those are the two facts a renderer most needs when it decides whether it can play a file over a slow network.

The cause of the missing resolution is upstream of generateResources. PROJECTION ends with MediaStore.Video.Media.DURATION at index 7, and the documented indices cover the id, album, title, display name, size, MIME type and duration. No picture dimensions are queried, so the constructor has nothing to keep. The bitrate is different: size and duration are both already read, and nobody divides one by the other.

For the picture size I append WIDTH, HEIGHT and RESOLUTION to PROJECTION. They go at the end because init reads columns by number, so an insertion in the middle would silently shift the title, size or MIME type. At the end they become 8, 9 and 10, and 0 to 7 keep their meaning. I name the three new indices as constants next to the array, since the reading code uses them more than once and a bare 9 is easy to mistype.

I want both the numeric columns and the text column because they can be filled independently. WIDTH and HEIGHT are the better source when both are present and positive. RESOLUTION is a single string that holds the two numbers with a separator, and it is a reasonable fallback when a numeric column is null or zero. I do not mix the sources: if the width is known but the height is null, both values come from the text, so the pair always describes one picture.

The separator needs care. The documented form is width, then x, then height, but some platform versions probably write the multiplication sign instead of the letter. The pattern therefore accepts x, X and that sign, with optional spaces around it. It has to match the whole trimmed string, so unexpected text yields no size instead of a size picked from the middle of something else.

The alternative would be to open the file with a metadata retriever and ask it directly. That would give an answer for rows MediaStore has not fully scanned, but it means file access for each video while a listing is built, and this constructor otherwise only reads a row. Three extra columns in the same query cost far less, and a missing resolution attribute is an acceptable outcome for an unscanned row.

For the bitrate I compute an average from sizeInBytes and mDuration. MediaStore has its own bitrate column on recent platform versions, but querying it on an older device would probably fail for want of the column, which is a poor trade for an optional attribute. The average also covers the audio and the container, which is the rate a network actually has to sustain. UPnP defines the bitrate attribute of a resource in bytes per second despite the name, so I do not multiply by eight, and I say so in the comment because it looks like a mistake otherwise.

The units work out simply. The duration is in milliseconds, so the rate is size times 1000 divided by duration. Multiplying first keeps the precision, and a Long has ample room for any real file size times 1000. A zero duration must not reach the division: mDuration starts at 0L and stays there when the column is null. A zero size or a quotient that rounds down to zero is equally useless, so all of these cases give null and the attribute is not set.

Take a row with size 90000000, duration 60000, width 1920 and height 1080. Under the present lines the streaming resource gets a duration of one minute and no resolution or bitrate. Under the new lines the same resource also gets the resolution 1920x1080 and a bitrate of 1500000, which is 90000000 times 1000 divided by 60000.

Now take a row whose width, height and duration are null and whose resolution text is 1280x720. Today the dimensions are never queried and mDuration remains 0. With the new code the numeric pair is rejected, the text gives 1280 and 720, and the resource carries that resolution. No bitrate is set, because the duration is unknown. If the text were auto, the pattern would not match and there would be no resolution either.

Compatibility with existing cursors matters as much as the new values. FileManagerVideos constructs MediaStoreVideo from a cursor and a URI, with and without a folder name, and neither signature changes. That cursor is probably queried with PROJECTION, but one that ends at the duration column works today, and asking it about index 8 would fail. So each read of a new column first compares the index with columnCount, and a short cursor simply produces a video with an unknown picture size.

The fields for the picture size stay private, like mDuration, because nothing outside needs them for this purpose. They are declared before init, so their zero initialisers run first and cannot overwrite what the constructor reads. Setting them goes through one small function that refuses non-positive values and reports whether it accepted the pair, which lets the numeric columns and the text fallback share the same check. The header comment and the comment on PROJECTION also have to mention the new columns, or they become incomplete.

Two limits remain. A video recorded in portrait may be stored with landscape dimensions and a rotation flag, and I publish the dimensions as MediaStore reports them without trying to swap them. The other point to check is MyCustomParser: thumbnails already seem to rely on resolution being serialised, but I still have to confirm that it writes the bitrate of a Res into the XML. If it does not, the value is correct on the resource but absent from xml.

Tests can use a MatrixCursor built from PROJECTION and look at the streaming resource after generateResources. They should pin the numeric case, the text fallback with both separators, a null height beside a valid width, malformed text, and a zero or null duration. One more test should pass a cursor with only the first eight columns and check that construction succeeds, the duration is still set and no resolution appears. An assertion that PROJECTION still has DURATION at index 7 would guard the positions that init depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds a UPnP movie item from one MediaStore video row, reading columns by their position in
- * PROJECTION. The primary constructor fills id, title, album, size, duration and MIME type from
- * the cursor. generateResources then attaches the streaming, subtitle and thumbnail resources,
- * whose URLs come from an IURLBuilder. generateItemXML serialises the finished item into xml, and
+ * PROJECTION. The primary constructor fills id, title, album, size, duration, picture size and
+ * MIME type from the cursor. generateResources then attaches the streaming, subtitle and thumbnail
+ * resources, whose URLs come from an IURLBuilder. The streaming resource also carries the picture
+ * size and the average bitrate when they are known.
+ * generateItemXML serialises the finished item into xml, and
  * the secondary constructor runs these steps in that order.
  */
 package es.ralsafen.core.content.videos
@@ -36,8 +38,9 @@
     companion object {
         /**
          * Order matters here: init reads columns by index, so 0 is the id, 2 the album, 3 the
-         * title, 4 the display name, 5 the size, 6 the MIME type and 7 the duration. The cursor
-         * must be queried with this array.
+         * title, 4 the display name, 5 the size, 6 the MIME type and 7 the duration. The picture
+         * size follows in 8 (width), 9 (height) and 10 (both as text). The cursor must be queried
+         * with this array. New columns go at the end, so that the earlier positions stay valid.
          */
         val PROJECTION: Array<String> = arrayOf<String>(
                 MediaStore.MediaColumns._ID,
@@ -47,8 +50,24 @@
                 MediaStore.Video.Media.DISPLAY_NAME,    //Necessary as sometimes Media.TITLE is empty
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DURATION
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.RESOLUTION       //Fallback when width or height is missing
         )
+
+        // Positions of the picture size columns in PROJECTION
+        private const val COLUMN_WIDTH = 8
+        private const val COLUMN_HEIGHT = 9
+        private const val COLUMN_RESOLUTION = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Text form of the picture size, such as 1280x720. The separator may be the letter x or
+         * the multiplication sign.
+         */
+        private val RESOLUTION_FORMAT = Regex("(\\d+)\\s*[xX\u00d7]\\s*(\\d+)")
     }
 
     protected var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -60,6 +79,12 @@
     override var xml: String = ""
     private var mDuration: Long = 0L
     /**
+     * Picture size in pixels as MediaStore reports it, without applying any rotation. Both values
+     * are 0 when the size is unknown, and both are positive otherwise.
+     */
+    private var mPictureWidth: Int = 0
+    private var mPictureHeight: Int = 0
+    /**
      * When this is set and has a non-empty name, generateResources publishes a caption property
      * and a subtitle resource for it.
      */
@@ -90,6 +115,9 @@
         if (!cursor.isNull(7))
             mDuration = cursor.getLong(7)
 
+        // Leaves the picture size at 0 when the row does not hold a usable one
+        readPictureSize(cursor)
+
         sizeInBytes = cursor.getLong(5)
 
         // The extension comes from the display name. A null display name gives an empty string,
@@ -113,6 +141,66 @@
         var name = "" + title
         name += " $mediaStoreId"
         return name
+    }
+
+    /**
+     * Reads the picture size from the width and height columns. If either of them is missing or
+     * not positive, both values are taken from the resolution text instead, so that the two
+     * sources are never mixed.
+     */
+    private fun readPictureSize(cursor: Cursor) {
+        if (hasValue(cursor, COLUMN_WIDTH) && hasValue(cursor, COLUMN_HEIGHT)) {
+            if (setPictureSize(cursor.getInt(COLUMN_WIDTH), cursor.getInt(COLUMN_HEIGHT)))
+                return
+        }
+
+        if (!hasValue(cursor, COLUMN_RESOLUTION))
+            return
+
+        // Text in any other form is ignored
+        val match = RESOLUTION_FORMAT.matchEntire(cursor.getString(COLUMN_RESOLUTION).trim())
+        if (match != null) {
+            // A number too large for an Int counts as unknown
+            setPictureSize(
+                    match.groupValues[1].toIntOrNull() ?: 0,
+                    match.groupValues[2].toIntOrNull() ?: 0
+            )
+        }
+    }
+
+    /**
+     * The column count is checked first, so a cursor that ends at the duration column is still
+     * accepted and only leaves the picture size unknown.
+     */
+    private fun hasValue(cursor: Cursor, column: Int): Boolean {
+        return column < cursor.columnCount && !cursor.isNull(column)
+    }
+
+    /**
+     * Stores the picture size if both values are positive.
+     * @return whether the size was stored
+     */
+    private fun setPictureSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0)
+            return false
+
+        mPictureWidth = width
+        mPictureHeight = height
+        return true
+    }
+
+    /**
+     * Average rate of the whole file, audio and container included. UPnP defines the bitrate of
+     * a resource in bytes per second, not in bits.
+     * @return the rate, or null when the size or the duration is unknown
+     */
+    private fun averageBitrate(): Long? {
+        if (sizeInBytes <= 0L || mDuration <= 0L)
+            return null
+
+        // mDuration is in milliseconds
+        val bytesPerSecond = sizeInBytes * MILLIS_PER_SECOND / mDuration
+        return if (bytesPerSecond > 0L) bytesPerSecond else null
     }
 
     fun generateItemXML() {
@@ -202,6 +290,15 @@
             addProperty(DIDLObject.Property.UPNP.ALBUM_ART_URI(URI(resourceCoverArt)))
             // Duration, format: H*:MM:SS[.F0/F1]
             resColor.duration = (Util_Format.formatDuration(mDuration))
+
+            // Picture size and bitrate are left out when unknown, as a 0 would mislead renderers
+            if (mPictureWidth > 0 && mPictureHeight > 0)
+                resColor.setResolution(mPictureWidth, mPictureHeight)
+
+            val bitrate = averageBitrate()
+            if (bitrate != null)
+                resColor.bitrate = bitrate
+
             // Add resource
             addResource(resColor)
 
